The two elements of the original-amount structure, the currency code and the original amount, are both required by the schema. The class accepts null for either without complaint. The field comment notes that a null value is written out in a form the schema rejects, so the mistake only shows up later as a schema rejection that does not say which field was left empty. Assigning null should fail at once with a message that names the schema element. It should also be possible to check a whole instance for unset required elements before sending it.

Right now the class is a plain holder. `setValutaKode` and `setEFIFordringOprindeligBeløb` copy whatever they are given into the fields, null included. The comment above `valutaKode` already names the consequence: the element is marked required, so JAXB writes it even when the value is null, and the schema then rejects the empty or nil element. Nothing in the class stops that. The failure therefore happens far from where the wrong value was set, at marshalling or at the receiving service, and the report is a schema complaint rather than a message naming the field.

There are two ways the required elements end up unset. One is an explicit `setX(null)`. The other is an instance that is simply never filled in: the object factory builds these with the no-argument constructor, and the structure is held by `MFOpretFordringStrukturType` and by the receipt type for erroneous principal reports. A setter check only covers the first case, so I also want a way to ask an instance whether it is complete.

For the setters I add a small private generic helper that takes the value and the schema element name. It throws `IllegalArgumentException` when the value is null and otherwise returns the value, so each setter stays a single assignment. The message uses the schema names, "ValutaKode" and "EFIFordringOprindeligBeløb", rather than the Java field names, because those are what appear in the XSD and in any schema error from the other side. The message also names the structure type, since both enclosing types carry other amounts and codes and a bare element name might be ambiguous in a log.

For the whole-object check I add a public method that looks at both fields and throws `IllegalStateException` listing every missing element, comma-separated, rather than stopping at the first. A caller who forgot both then sees both at once. I prefer `IllegalStateException` here because the object, not an argument, is in the wrong state. I considered a JAXB `beforeMarshal` callback instead. However, an exception thrown from there is probably wrapped and reported through the marshaller's event handling, which would bury the message again. An explicit method keeps the message intact and lets callers decide when to check.

Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never goes through the setters, so incoming data with a missing element is still read as it is today. Validation of incoming data is left alone.

I deliberately do not reject an empty `ValutaKode`. The schema types it as `xs:string`, which permits the empty string, so refusing "" would be stricter than the contract. I also add no sign or scale check on the amount. The comment about `compareTo` versus `equals` stays true, since the stored `BigDecimal` is untouched. The getters keep returning possibly-null values, which is still accurate for unmarshalled or freshly constructed objects.

Some comments have to follow the change. The `valutaKode` field comment currently implies null can reach the marshaller freely, so it should say that the setters refuse null and point to the completeness check for instances built empty. Each setter's Javadoc gets a `@throws` line. The class Javadoc gets a sentence about the required elements. Callers that set both values correctly behave exactly as before. Only a null assignment now throws, and that call was already producing output the schema rejects.

To take an example: today `setValutaKode(null)` stores null silently, and marshalling later yields an empty or nil `ValutaKode` that the schema rejects. With the change, the same call throws `IllegalArgumentException` with "FordringOprindeligBeløbStrukturType: ValutaKode is required and cannot be null". For a fresh instance where only the currency is set to "DKK", the check throws "FordringOprindeligBeløbStrukturType is missing required element(s): EFIFordringOprindeligBeløb". For an untouched instance it lists "ValutaKode, EFIFordringOprindeligBeløb". Tests should pin down both setter messages, that a non-null value is stored unchanged (including a `BigDecimal` scale such as 1.00), and the three outcomes of the check: nothing missing, one missing, both missing in that order.

@@ -8,7 +8,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for FordringOprindeligBeløbStrukturType complex type.
+ * <p>Java class for FordringOprindeligBeløbStrukturType complex type. Both elements are required by
+ * the schema; the setters refuse null, and {@link #validate()} reports any element left unset.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -32,7 +33,8 @@
 public class FordringOprindeligBeløbStrukturType {
 
   // Marked required, so JAXB writes an element for it; a null value is written as an empty or nil
-  // element instead of being left out, and the schema rejects that.
+  // element instead of being left out, and the schema rejects that. The setters therefore refuse
+  // null, and validate() catches instances that were created empty and never filled in.
   @XmlElement(name = "ValutaKode", required = true)
   protected String valutaKode;
 
@@ -54,9 +56,10 @@
    * Sets the value of the valutaKode property.
    *
    * @param value allowed object is {@link String }
+   * @throws IllegalArgumentException if value is null
    */
   public void setValutaKode(String value) {
-    this.valutaKode = value;
+    this.valutaKode = requireElement(value, "ValutaKode");
   }
 
   /**
@@ -72,8 +75,40 @@
    * Sets the value of the efiFordringOprindeligBeløb property.
    *
    * @param value allowed object is {@link BigDecimal }
+   * @throws IllegalArgumentException if value is null
    */
   public void setEFIFordringOprindeligBeløb(BigDecimal value) {
-    this.efiFordringOprindeligBeløb = value;
+    this.efiFordringOprindeligBeløb = requireElement(value, "EFIFordringOprindeligBeløb");
+  }
+
+  /**
+   * Checks that every element the schema marks as required has a value. Objects built through the
+   * no-argument constructor start with both elements unset, so call this before marshalling.
+   *
+   * @throws IllegalStateException naming each required element that is still null
+   */
+  public void validate() {
+    StringBuilder missing = new StringBuilder();
+    if (valutaKode == null) {
+      missing.append("ValutaKode");
+    }
+    if (efiFordringOprindeligBeløb == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("EFIFordringOprindeligBeløb");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "FordringOprindeligBeløbStrukturType is missing required element(s): " + missing);
+    }
+  }
+
+  private static <T> T requireElement(T value, String elementName) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "FordringOprindeligBeløbStrukturType: " + elementName + " is required and cannot be null");
+    }
+    return value;
   }
 }
